Start-up setup overwrites some JVM system properties even when the person launching the program has passed their own value with -D. The WebKit HTTP/2 loader switch and the DevTools incoming buffer size are always replaced, and a narrower javax.net.debug filter becomes "all" once SSL debugging is switched on in the settings. Nobody can tune these three for one machine without a rebuild. A value given at launch should win for them, and the log should say when one differs from the default. A buffer size that is not a usable positive number should fall back to today's default with a warning. Launches without such values must behave as now.

What configure does at the moment is write its values unconditionally. The first statement sets com.sun.webkit.useHTTP2Loader to "false", and further down the DevTools incoming buffer is set to "100000000". Both calls go straight to System.setProperty, which replaces whatever is there. A -D argument is already in the system properties before any of our code runs, so it is lost at that point, and nothing tells the user that it was ignored.

The SSL debug branch has a slightly different form of the same problem. While the setting is off, configure does not touch javax.net.debug in that branch, so a filter such as ssl:handshake given at launch survives. Once the setting is on, the same filter is replaced by "all", which produces far more output than was asked for. Turning on debugging should not discard the more precise request.

I want the launch value to win for exactly these three properties. They are tuning or diagnostic knobs: which loader WebKit uses, how much debug output appears, and how large a DevTools message can be. The XSLT factory directly below the buffer is another matter, because stylesheet results probably depend on that implementation, so it stays fixed. The TLS protocol list that follows the debug branch also stays as it is, since it affects what servers see.

One alternative is a new entry in the settings object for each knob. That would mean changes to a class used from here, and probably to saved configuration too, for values that most people never need. The JVM already has a way to pass such values, and the property names already exist, so respecting what is there is smaller and needs no new vocabulary. The defaults remain in the code beside the comments that explain them.

The core is a helper that reads the property and writes the default only when the result is null. I compare with null and do not treat an empty string as missing, because recent JDKs give an empty javax.net.debug a meaning of its own, and replacing it with "all" would again override a deliberate choice. For the loader switch an empty value would most likely be read as false, which matches the default anyway.

The buffer size needs more care because it has to be a number. Whatever reads it probably parses it as an int, and a bad value would then surface much later, far from its cause. So that property goes through a second helper, which accepts the text only if Integer.parseInt succeeds and the result is above zero. Anything else is replaced by the default, with a warning naming the property, the rejected text and the value used instead. The default itself becomes an int constant, and String.valueOf turns it back into the same "100000000".

Some concrete launches show the difference. With -Dcom.sun.webkit.useHTTP2Loader=true the property ends up as "false" today and will stay "true". With a buffer of 250000000 the property is 100000000 today and will stay 250000000. A buffer of 250MB is silently overwritten today; it will still end as 100000000, but with a warning. The same goes for 0, for -1, and for 3000000000, which does not fit an int. With none of these passed, all three get the values they get now, and javax.net.debug is still set only when the setting is on.

Two consequences deserve attention. A stale -D argument in someone's launch script, which has had no effect so far, will start to count, and an info line is logged when a kept value differs from the default so that this can be noticed. Also, System.getProperty cannot tell a command-line value from one set by code that ran earlier, so the helper really means "already has a value". I should check that nothing sets these three before configure runs. A repeated call to configure finds its own defaults in place and logs nothing about them.

The kept values do not need separate treatment at the end of configure. The filtering object is built from System.getProperties(), so a launch value should travel the same path as our defaults do, and the names taken out there, such as http.proxy and user.home, are not among the three. The description at the top of the file does need a sentence about launch values, and configure gets a Javadoc listing the affected properties, since that is where someone will look for what can be overridden.

A test should clear the three properties, call configure and pin the present defaults, then set each one beforehand and check that it survives. For the buffer it should cover a valid number, text, zero, a negative number and one beyond the int range. The debug case needs a config with SSL debugging on and a filter already set, expecting that filter and not "all". Since configure replaces the JVM's whole property set, such a test has to save and restore the properties around each case.

@@ -2,7 +2,8 @@
  * Sets process-wide JVM state at startup: WebKit loader, TLS and HTTP authentication properties,
  * DevTools buffer size and the XSLT transformer factory. A settings object built from the given
  * config decides whether SSL debug output is on. Properties are filtered last, so every value set
- * earlier is part of the copy that replaces System properties.
+ * earlier is part of the copy that replaces System properties. A few tuning properties keep the
+ * value given at launch with -D, see configure.
  */
 package seo.spider.util;
 
@@ -25,6 +26,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SystemSetup.class);
 
+    /** Incoming DevTools buffer size used when no usable size is given at launch. */
+    private static final int DEFAULT_DEVTOOLS_BUFFER = 100000000;
+
     private SystemSetup() {
     }
 
@@ -38,15 +42,21 @@
         }
     }
 
+    /**
+     * Sets the JVM state for the given config. The WebKit HTTP/2 loader switch, the SSL debug filter
+     * and the DevTools incoming buffer size are only defaults: a value passed with -D is kept. All
+     * other properties set here replace whatever was there before.
+     */
     public static void configure(final id117210739 config) {
-        // Turns off the HTTP/2 loader of the JavaFX WebKit engine.
-        System.setProperty("com.sun.webkit.useHTTP2Loader", "false");
+        // Turns off the HTTP/2 loader of the JavaFX WebKit engine, unless asked for at launch.
+        setUnlessGiven("com.sun.webkit.useHTTP2Loader", "false");
 
         id617849390 settings = new id617849390(config);
 
         // Debug SSL
         if (settings.id1986286646()) {
-            System.setProperty("javax.net.debug", "all");
+            // A narrower filter given at launch is kept
+            setUnlessGiven("javax.net.debug", "all");
         }
 
         // TLS protocols and disabled algorithms
@@ -73,8 +83,8 @@
         // Allows restricted headers to be sent
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
-        // Chrome DevTools incoming buffer size
-        System.setProperty("uk.co.mivotor.cdt.services.config.incomingBuffer", "100000000");
+        // Chrome DevTools incoming buffer size, can be changed at launch
+        setPositiveIntUnlessGiven("uk.co.mivotor.cdt.services.config.incomingBuffer", DEFAULT_DEVTOOLS_BUFFER);
 
         // transform factory setup
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
@@ -91,4 +101,37 @@
         // the new object.
         System.setProperties(properties);
     }
+
+    /**
+     * Sets a system property only if it has no value yet. An empty value counts as given.
+     */
+    private static void setUnlessGiven(final String key, final String defaultValue) {
+        final String given = System.getProperty(key);
+        if (given == null) {
+            System.setProperty(key, defaultValue);
+        } else if (!given.equals(defaultValue)) {
+            LOGGER.info(() -> "Keeping given value '" + given + "' for system property " + key);
+        }
+    }
+
+    /**
+     * As setUnlessGiven, but a given value that is not a positive int is replaced by the default.
+     */
+    private static void setPositiveIntUnlessGiven(final String key, final int defaultValue) {
+        final String given = System.getProperty(key);
+        if (given != null && !isPositiveInt(given)) {
+            LOGGER.warn(() -> "Invalid value '" + given + "' for system property " + key + ", using " + defaultValue);
+            System.setProperty(key, String.valueOf(defaultValue));
+            return;
+        }
+        setUnlessGiven(key, String.valueOf(defaultValue));
+    }
+
+    private static boolean isPositiveInt(final String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
